A feedback request can reach submission in a state that makes no sense, and nothing in it can say so. It may have no product code, a feedback type with only a code or only a name, a negative or non-numeric amount, a negative proportion, or an attachment entry with nothing in it.

We want to be able to ask a request what is wrong with it and get back every problem at once, in a form a screen can turn into its own messages. Screens that fill in or pass on requests today must keep working unchanged, and setting values must stay as permissive as it is.

The request is a plain carrier. Its fields start empty, and the comment on the feedback type says outright that the code and name are separate and that nothing keeps them matching. The comment on feedbackProportion says there is no range check. setAttachmentReqVOS simply stores whatever list it is handed. So the object can be half filled or hold nonsense, and the only way to find out is to inspect each field from outside.

That matters because the request travels. FeedbackCreateActivity fills it field by field, and FeedbackStateActivity takes one out of an Intent extra. Any check written in the first screen would have to be repeated in the second, and the two would probably drift apart. The rules concern the data itself, so the class holding the data is the right home for them.

The first alternative is to make the setters strict and throw on bad values. I reject that for two reasons. The arrival count and the proportion are public fields that callers assign directly, so no setter ever sees them. Also, a form is legitimately incomplete while someone is filling it in, and the type name and code arrive through two separate calls, so a strict setter would object to a perfectly normal intermediate state.

The second alternative is a single yes or no answer. That is easy to write but poor to use, because a screen then knows something is wrong without knowing what to tell the person. Returning message strings would be worse still, since display text belongs with the screens and their resources. I settle on a nested Problem enum and a findProblems() method that returns a set of its constants. An EnumSet suits this: it holds no duplicates and iterates in declaration order, so a screen that shows only the first problem gets a stable answer.

The type pair deserves two separate constants. When both halves are blank, nobody has chosen a type, and that is the user's business. When just one is blank, the chosen type was probably copied over badly, and telling the user to pick a type would be misleading. I cannot verify that a given code really belongs to a given name, because the request has no table of types, so the field comment should keep its warning and add only that a half-blank pair is reported.

For the amounts, I accept anything that is at least zero and finite. Zero has to pass: applyCount is 0.0 until set, so the object cannot tell an untouched amount from a real zero, and an arrival count of zero is quite plausibly the very thing being complained about. I also do not compare the two amounts. More arriving than was applied for may be a valid reason for feedback, and nothing here says otherwise.

Writing the amount test as value >= 0 has a useful side effect. NaN fails every ordered comparison, so it is rejected without a separate call, and only infinity needs its own condition. Negative zero compares equal to zero and therefore passes, which is harmless.

The proportion is an int, so only its sign is in question. I am tempted to cap it at 100, but the field never says it is a percentage with that ceiling, and a wrong cap would block valid feedback. I report negatives only and let the comment state that there is no upper limit, so that whoever knows the business rule can add it deliberately.

Attachments are optional as far as this class can tell, so a null list and an empty list both count as fine. What is never useful is an entry that is null or whose string is blank, because it claims an attachment and delivers none. One such entry is enough to report the problem, and the loop can stop there.

Take a request with product code "P1", type code "03", type name null, applyCount 10, arrivalCount -2 and feedbackProportion 20, with no attachments. Today every one of those values is stored and the object offers no verdict. With the new method the set holds TYPE_INCOMPLETE and ARRIVAL_COUNT_INVALID, in that order. If the name becomes "Short delivery" and the arrival count becomes 8, the next call returns an empty set, because the check reads the fields afresh each time and remembers nothing.

A freshly constructed request is the other telling case. It yields PRODUCT_MISSING and TYPE_MISSING and nothing else, since both amounts and the proportion are zero and the attachment list is null. The id, product name, unit and remark are deliberately left out: a new feedback may well have no id yet, and I have no ground for calling the other three mandatory. The method's comment says so, to keep an empty result from being read as more than it is.

The method name is chosen with some care. The request is probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. findProblems() avoids that prefix, the helpers are private, and no instance field is added, so the data sent should stay as it is. Java serialization is slightly different: where the serial version is computed from the class members, a new public method changes it. That affects only instances written by one build and read by another, and an Intent extra normally lives within a single installed build.

Tests should pin down the fresh request, a fully valid one with an empty result, each half of the type pair being blank on its own, and whitespace counting as blank. For amounts they should cover zero, a negative value, NaN and infinity on both fields. For attachments they should cover a null list, an empty list, a null entry and a blank string after a good one. One more case should break several rules together and check both the full set and its order. Neither activity calls the check yet; deciding where to ask and how to word each problem is follow-up work in those screens.

@@ -1,29 +1,53 @@
 /*
  * Carries one feedback for a product, including its type, remark, amounts and attachments. The
  * class and its nested attachment type both implement Serializable, so the whole request can go
- * into an Intent or Bundle, provided the attachment list instance is serializable too.
+ * into an Intent or Bundle, provided the attachment list instance is serializable too. Setting a
+ * value never fails; findProblems() tells what speaks against submitting the request.
  */
 package com.dalvotix.cloud.freshstore.android.activity.feedback.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves or submits a goods feedback.
  */
 public class FeedbackSaveRequest implements Serializable {
+    /**
+     * What can speak against submitting a request. findProblems() reports in this order.
+     */
+    public enum Problem {
+        PRODUCT_MISSING,
+        TYPE_MISSING,
+        /**
+         * Only one of the type's code and name is filled in.
+         */
+        TYPE_INCOMPLETE,
+        APPLY_COUNT_INVALID,
+        ARRIVAL_COUNT_INVALID,
+        PROPORTION_NEGATIVE,
+        /**
+         * At least one entry of the attachment list holds nothing.
+         */
+        ATTACHMENT_EMPTY
+    }
+
     private String id;
     private String productCode;
     private String productName;
     private String productUnit;
     /**
      * The type's code and name are separate fields, and nothing here keeps them matching.
+     * findProblems() only notices when one of them is blank.
      */
     private String feedbackTypeCode;
     private String feedbackTypeName;
     private String feedbackRemark;
     /**
-     * Stored as a double so fractional amounts fit; it is 0.0 until set.
+     * Stored as a double so fractional amounts fit; it is 0.0 until set. Zero may also be a real
+     * amount, so findProblems() accepts it.
      */
     private double applyCount;
     /**
@@ -32,7 +56,8 @@
      */
     public double arrivalCount;
     /**
-     * A whole number with no range check here.
+     * A whole number that is not checked when set. findProblems() reports a negative one and
+     * knows no upper limit.
      */
     public int feedbackProportion;
     private List<AttachmentReqVOSBean> attachmentReqVOS;
@@ -110,6 +135,60 @@
     }
 
     /**
+     * Checks the request as it stands now and returns everything that speaks against submitting
+     * it, or an empty set. The id, product name, unit and remark are not checked.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(productCode)) {
+            problems.add(Problem.PRODUCT_MISSING);
+        }
+        boolean noTypeCode = isBlank(feedbackTypeCode);
+        boolean noTypeName = isBlank(feedbackTypeName);
+        if (noTypeCode && noTypeName) {
+            problems.add(Problem.TYPE_MISSING);
+        } else if (noTypeCode || noTypeName) {
+            problems.add(Problem.TYPE_INCOMPLETE);
+        }
+        if (!isAmount(applyCount)) {
+            problems.add(Problem.APPLY_COUNT_INVALID);
+        }
+        if (!isAmount(arrivalCount)) {
+            problems.add(Problem.ARRIVAL_COUNT_INVALID);
+        }
+        if (feedbackProportion < 0) {
+            problems.add(Problem.PROPORTION_NEGATIVE);
+        }
+        if (hasEmptyAttachment()) {
+            problems.add(Problem.ATTACHMENT_EMPTY);
+        }
+        return problems;
+    }
+
+    private boolean hasEmptyAttachment() {
+        if (attachmentReqVOS == null) {
+            return false;
+        }
+        for (AttachmentReqVOSBean bean : attachmentReqVOS) {
+            if (bean == null || isBlank(bean.getAttachment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a check of its own.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One attachment held as a single string; it is Serializable so the list inside the request
      * can be serialized with it.
      */
